The my-events screen always opens on the current events page, so a caller that wants to send the user to past events has to leave them to tap the second tab. Let callers pass an optional Int fragment argument, "startPage", where 0 means current events and 1 means past events. A missing or unknown value must open the current page, as today.

Once madapter is assigned to binding.vpMyEvents, nothing in the setup chooses a page, so the pager stays on its default index 0. The only code that selects the past page is the tv_past branch of onClick, which sets currentItem to 1 after a tap. A caller therefore has no way to ask for past events, even though both pages are already in the adapter. ParentActivity creates this screen with MyEventsFragment(), so the request has to travel in the arguments Bundle and not in a constructor parameter.

I will read an optional Int under "startPage" and move the pager right after the adapter is assigned. The position matters for two reasons. The pager needs an adapter with items before it can accept a page, and the move should be done before the first layout, so that the layout listener registered next already sees the chosen page when it styles the tabs. I use setCurrentItem with smoothScroll set to false, because the user should arrive on the page and not watch the pager slide to it. Assigning currentItem, as the tab clicks do, asks for a smooth scroll.

The indexes 0 and 1 now become something callers pass in, so I give them names and use those names in the two tab branches as well. That way a tap and a start argument cannot drift apart. The constants have the same values as the literals they replace, so the clicks behave as before. I also add a public constant for the key, so callers need not repeat the string.

With no "startPage" in the Bundle, the pager stays on index 0 both today and afterwards. With "startPage" set to 1, the present code ignores it and shows index 0, while the new code shows index 1. A value such as 7 falls back to 0. I prefer that to relying on the pager's own clamping, which would turn 7 into the last page and open past events for a value that means nothing. If the view is recreated after the user has swiped away, the argument is read again, but ViewPager2 restores its saved item with the view state, which a Fragment does after onViewCreated, so the user's page should win.

A test should launch the fragment with its usual arguments and check that currentItem is 0 when the key is absent, 1 when it is 1, and 0 when it is 7. For the value 1 it should also check that the past tab carries the selected style after the first layout. One more case should start on past events, move to current events, recreate the fragment and expect index 0. That case depends on the page fragments surviving recreation, which still has to be checked.

@@ -60,6 +60,12 @@
         )
 
         binding.vpMyEvents.adapter = madapter
+        // Open on the page the caller asked for, without animation. This comes before the first
+        // layout, so the tab styling below starts out on the right tab.
+        val firstPage = startPage(bundle!!)
+        if (firstPage != PAGE_CURRENT) {
+            binding.vpMyEvents.setCurrentItem(firstPage, false)
+        }
         // Keep the tab styling in sync with the visible page
         binding.vpMyEvents.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -101,14 +107,34 @@
             }
             R.id.tv_current -> {
                 callcurrenttab()
-                binding.vpMyEvents.currentItem = 0
+                binding.vpMyEvents.currentItem = PAGE_CURRENT
             }
             R.id.tv_past -> {
                 // Both pages are added when the screen is set up, so this only switches to the
                 // past page.
-                binding.vpMyEvents.currentItem = 1
+                binding.vpMyEvents.currentItem = PAGE_PAST
             }
         }
+    }
+
+    /**
+     * Returns the page to open on: the past page when ARG_START_PAGE asks for it, and the current
+     * page when the argument is absent or holds anything else.
+     */
+    private fun startPage(args: Bundle): Int {
+        return when (args.getInt(ARG_START_PAGE, PAGE_CURRENT)) {
+            PAGE_PAST -> PAGE_PAST
+            else -> PAGE_CURRENT
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the page to show first, PAGE_CURRENT or PAGE_PAST. */
+        const val ARG_START_PAGE = "startPage"
+
+        // Page indexes, matching the order in which onViewCreated adds the fragments.
+        const val PAGE_CURRENT = 0
+        const val PAGE_PAST = 1
     }
 
 
